The check-box list combo box can only be configured through its converter context. The context's user object must be a LinkedHashMap holding "title", "split" and "list". Anything else fails when the popup opens: another kind of Map, no user object, or no context at all. The box therefore cannot be used outside a property table, or with a plain Map, without an exception.

The combo box should accept its title, separator and item text set directly on it. Any Map in the context should still work, and its keys should take precedence. Whatever the context leaves out should fall back to the values set on the box.

Today both popup paths, showPopup and showPopupPanel, do the same three things after making sure the panel exists. They cast the converter context's user object to LinkedHashMap. They read "title", "split" and "list" from it. They hand those strings to the panel's setTitle, setSplit and setItem, in that order, before calling the superclass. The only source of configuration is that map.

This breaks in three ways. If the user object is a HashMap or any other Map, the cast throws a ClassCastException, although nothing in the lookups needs insertion order. If the user object is null, the cast succeeds but the first _map.get throws a NullPointerException. If getConverterContext() returns null, the call to getUserObject throws. So the component is tied to one particular way of being driven, which is probably how the property-table cell editor sets it up. It cannot be dropped into a plain form and told what to show.

What I want is a small, direct configuration surface on the combo box: a popup title, an item separator and an item list text, each with a setter. These act as defaults. When the context carries a Map, every key it contains wins, and a key it leaves out falls back to the value set on the box. When the context carries no Map, the box's own values are used. The fields start as null. A caller that sets nothing on the box and passes a LinkedHashMap therefore gets exactly the values it gets now, including null for a missing key, because the fallback is null.

I name the setters setPopupTitle, setItemSplit and setItemList rather than the panel's shorter setTitle, setSplit and setItem. A plain setTitle on a Swing component invites confusion with window titles. The distinct names also keep clear of anything the JIDE base class may already define under the short names, which I would still have to check. The getters follow the same names.

The two popup paths carry identical configuration blocks, and the fallback logic would double that duplication. I move the whole preparation into one private method that both paths call before delegating to super. The helper creates the panel on first need, as both methods do now, so createPopupComponent still returns the same instance that was configured. The lookup of a single key goes into a small static helper. It returns the map's value when the map contains the key and the fallback otherwise. I use containsKey rather than a null check on get, so a map that explicitly maps "title" to null still means no title. That matches what such a map produces today.

The ordering constraint stays. setSplit must run before setItem, because setItem splits the list text by the current separator. The helper keeps the title, split, list order and carries over both explanatory comments. One is the ordering note. The other notes that setItem rebuilds every item unticked. The comment at the top of the class describes the LinkedHashMap contract, so it has to be rewritten to describe the Map-or-fallback behaviour. The LinkedHashMap import becomes unnecessary and is replaced by java.util.Map.

Take a context whose user object is a HashMap holding "title" to "Colours", "split" to "," and "list" to "red,green". Today showPopup throws a ClassCastException at the cast and no popup appears. With the new lines the instanceof Map test passes, all three keys are present, and the panel receives "Colours", "," and "red,green".

Now take a box with no user object in its context, or no context at all. The caller has called setPopupTitle("Pick"), setItemSplit(";") and setItemList("a;b"). Today the first case fails with a NullPointerException on _map.get and the second on getUserObject. With the new lines _map stays null and every lookup returns its fallback, so the panel gets "Pick", ";" and "a;b". A mixed case also works. A LinkedHashMap holding only "list" to "x,y", combined with setItemSplit(","), gives a null title, the separator "," and the items "x" and "y". Today the same map yields a null separator.

Some behaviour stays where it was. A user object that is a Map but holds a non-String under one of the keys still fails at the String cast, as before. Ticks still do not survive between openings, because setItem is still called every time. Both constructors are untouched. The cell editor builds the box with the no-argument constructor and with the boolean one, and then drives it through the context, so it keeps its current behaviour. The visibility hooks that set DISPOSE_ON_CLOSE and dispose the dialog are not involved.

Tests should pin down four things. A LinkedHashMap with all keys gives the same panel state as today. A HashMap is accepted. A null user object and a null context both fall back to the setter values without throwing. A map key overrides the matching setter value while missing keys still fall back. A test should also check that the separator is applied before the item text, for example by setting a non-default separator through the setter and confirming the list splits on it.

@@ -1,8 +1,10 @@
 /*
  * A JIDE combo box whose popup, shown in a dialog, is a CheckBoxListPanel that is created on first
- * need and then reused. Before either popup path opens, the converter context's user object, a
- * LinkedHashMap, supplies the panel's title, separator and item text under the keys "title",
- * "split" and "list". The visibility hooks set the hosting JDialog to dispose on close and dispose
+ * need and then reused. Before either popup path opens, the panel's title, separator and item text
+ * are taken from the converter context's user object when it is a Map, under the keys "title",
+ * "split" and "list"; any key the map leaves out, or all three when there is no such map, falls back
+ * to the values set on the combo box itself. The visibility hooks set the hosting JDialog to dispose
+ * on close and dispose
  * it when the popup hides.
  */
 package tw.com.altabex.framework.propertytable.checkboxlist;
@@ -10,7 +12,7 @@
 import com.jidesoft.combobox.AbstractComboBox;
 import com.jidesoft.combobox.PopupPanel;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -18,6 +20,10 @@
 // Class: CheckBoxListComboBox
 public class CheckBoxListComboBox extends AbstractComboBox {
     CheckBoxListPanel checkBoxListPanel = null;
+    // Used when the converter context supplies no map, or a map without the matching key.
+    private String popupTitle = null;
+    private String itemSplit = null;
+    private String itemList = null;
 
     public CheckBoxListComboBox() {
         super(DIALOG);
@@ -30,6 +36,30 @@
             checkBoxListPanel = null;
         }
         initComponent();
+    }
+
+    public String getPopupTitle() {
+        return popupTitle;
+    }
+
+    public void setPopupTitle(String popupTitle) {
+        this.popupTitle = popupTitle;
+    }
+
+    public String getItemSplit() {
+        return itemSplit;
+    }
+
+    public void setItemSplit(String itemSplit) {
+        this.itemSplit = itemSplit;
+    }
+
+    public String getItemList() {
+        return itemList;
+    }
+
+    public void setItemList(String itemList) {
+        this.itemList = itemList;
     }
 
     public EditorComponent createEditorComponent() {
@@ -63,30 +93,36 @@
     }
 
     public void showPopup() {
-        if (checkBoxListPanel == null) {
-            checkBoxListPanel = new CheckBoxListPanel();
-        }
-        // A context whose user object is not a LinkedHashMap makes this cast, or the get calls
-        // after it, fail.
-        LinkedHashMap _map = (LinkedHashMap) this.getConverterContext().getUserObject();
-        checkBoxListPanel.setTitle((String) _map.get("title"));
-        // The separator has to be set before setItem, because setItem splits the list text by the
-        // current separator.
-        checkBoxListPanel.setSplit((String) _map.get("split"));
-        // setItem rebuilds every item unticked, so ticks left from an earlier popup do not carry
-        // over.
-        checkBoxListPanel.setItem((String) _map.get("list"));
+        configurePopupPanel();
         super.showPopup();
     }
 
     protected void showPopupPanel() {
+        configurePopupPanel();
+        super.showPopupPanel();
+    }
+
+    private void configurePopupPanel() {
         if (checkBoxListPanel == null) {
             checkBoxListPanel = new CheckBoxListPanel();
         }
-        LinkedHashMap _map = (LinkedHashMap) this.getConverterContext().getUserObject();
-        checkBoxListPanel.setTitle((String) _map.get("title"));
-        checkBoxListPanel.setSplit((String) _map.get("split"));
-        checkBoxListPanel.setItem((String) _map.get("list"));
-        super.showPopupPanel();
+        Map _map = null;
+        if (this.getConverterContext() != null && this.getConverterContext().getUserObject() instanceof Map) {
+            _map = (Map) this.getConverterContext().getUserObject();
+        }
+        checkBoxListPanel.setTitle(lookup(_map, "title", popupTitle));
+        // The separator has to be set before setItem, because setItem splits the list text by the
+        // current separator.
+        checkBoxListPanel.setSplit(lookup(_map, "split", itemSplit));
+        // setItem rebuilds every item unticked, so ticks left from an earlier popup do not carry
+        // over.
+        checkBoxListPanel.setItem(lookup(_map, "list", itemList));
+    }
+
+    private static String lookup(Map map, String key, String fallback) {
+        if (map != null && map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+        return fallback;
     }
 }
